Extracting the systems of a score always cuts a piece holding several staves down to a single one, so piano or ensemble music can lose a hand or a part. Callers need a way to ask for complete systems, while existing calls keep today's result.

Each piece that extractScoreSystems cuts out of a frame goes through sanitizeSingleStaffOverlay, and the function's own comment says that this leaves one staff when the piece holds several. That suits a single melody line with stray neighbouring material around it. It is wrong for music where one system legitimately joins several staves, as in a piano score. There the second staff is part of the result, and the caller has no way to say so, because the bitmap is the only argument.

I want this to be a choice made by the caller. Guessing from the image whether two staves belong together would be fragile, and it would change results for frames that are handled as intended now. Changing how the staff is selected has the same drawback. A Boolean parameter keepAllStaves that defaults to false fits better: the analysis engine and the existing test both pass only a frame, so they still compile and still take the reducing path. A separate public function would repeat the page and system splitting just to leave out one final step.

Ownership of the bitmaps needs care. Today the crop from ownedCrop is recycled only if sanitizing hands back a different bitmap. With the option set there is no second bitmap, so the crop itself is the result and must not be recycled. The recycling therefore belongs only in the reducing branch. The size check comes before the crop, so pieces that are too small are dropped in both modes.

Take a piece that ownedCrop returns at 600 by 200 with two staves in it. Now, if sanitizing picks one and returns a 600 by 110 band, the caller gets that band and the larger crop is recycled. With keepAllStaves = true the caller gets the 600 by 200 bitmap, still usable. With the default it gets the band as before. A test should pin down both calls on one such frame: the complete crop is taller and not recycled, and the default matches today's. Whether two staves land in the same piece still depends on the system detection, so the test frame should place them close together.

@@ -86,8 +86,10 @@
     /**
      * Each page is split into systems. A page with no detected system is kept whole. Each piece is
      * widened, dropped if under 24 px, and then cut down to one staff when it holds several.
-     */
-    fun extractScoreSystems(bitmap: Bitmap): List<Bitmap> {
+     * With keepAllStaves set, that last step is skipped, so systems that join several staves, as
+     * in piano music, are returned complete.
+     */
+    fun extractScoreSystems(bitmap: Bitmap, keepAllStaves: Boolean = false): List<Bitmap> {
         val scoreRects = detectPages(bitmap).map { scoreContentRect(bitmap, it) }
         val systemRects = scoreRects.flatMap { scoreRect ->
             val detected = detectSystemRects(bitmap, scoreRect)
@@ -99,11 +101,15 @@
                 null
             } else {
                 val crop = ownedCrop(bitmap, safe)
-                // The first crop is recycled only when sanitizing produced a new bitmap. When
-                // sanitizing returned the crop itself, that crop is the result and must stay
-                // alive.
-                sanitizeSingleStaffOverlay(crop).also { sanitized ->
-                    if (sanitized !== crop && !crop.isRecycled) crop.recycle()
+                if (keepAllStaves) {
+                    crop
+                } else {
+                    // The first crop is recycled only when sanitizing produced a new bitmap. When
+                    // sanitizing returned the crop itself, that crop is the result and must stay
+                    // alive.
+                    sanitizeSingleStaffOverlay(crop).also { sanitized ->
+                        if (sanitized !== crop && !crop.isRecycled) crop.recycle()
+                    }
                 }
             }
         }
